The response records of the sales-service client promise that missing lists come back empty. The comments on the shorter InvoicesView and ShiftsView constructors say so. But that default only applies when our own code calls those constructors. When sales-service leaves a list out of its JSON, or sends null, the decoded record holds null instead. The accounting checks then fail with a NullPointerException while iterating reissued invoices or returns. The working-week and daily-bills calendars and the VAT report have the same gap.

Any list field of these report records that the server omits or nulls should read as an empty list, whichever way the record was built.

Several records here describe list-shaped parts of sales-service answers. InvoicesView carries invoices, ranges and reissued. ShiftsView carries shifts and movementsOnOtherShifts. ReturnsView carries returns. VatByRateView carries devices, turnover, invoiced, net, waitingForReceipt, withoutFiscalNumber and creditNotesDue. DailyBillsView and WorkingWeekView each carry a days list.

Two of these records already show what absence is meant to look like. InvoicesView has a two-argument constructor that passes List.of() for reissued, and its comment says this is so callers can iterate without a null check. ShiftsView has a one-argument constructor that does the same for movementsOnOtherShifts.

Those constructors are only the ones our code calls by hand, though. When Jackson decodes a record, it almost certainly goes through the canonical constructor, the one with every component. For a reference component that is missing from the JSON, or explicitly null, it passes null. The shorter constructors are never involved in decoding. So the defaulting that the comments describe does not happen on the path that matters most: an older or leaner sales-service that simply leaves out the field those constructors were written for.

The callers show the consequence. The accounting checks loop over data.invoices().reissued() and data.returns().returns() directly, with no null test. The shop calendar guards view.days() with an explicit null check, and the accountant checks guard vat.waitingForReceipt() the same way. So the program already knows these lists may arrive null, but each caller copes, or fails, on its own.

Take a body like {"invoices":[...],"ranges":[...]} with no reissued key. Today the decoded InvoicesView has reissued() == null, and the for-each over it throws a NullPointerException in the middle of building the accountant package. Once defaulting lives in the canonical constructor, reissued() is an empty list and the loop does nothing. A second case is {"returns":null} for ReturnsView. Today returns() is null; afterwards it is an empty list, and the returns checks see no rows rather than crashing.

The fix belongs in the records themselves. Each of them gets a compact canonical constructor that swaps a null list for List.of() and leaves non-null lists untouched. A compact constructor is the canonical constructor, so every way of building the record goes through it: Jackson, the explicit all-argument constructor, and the existing shorter constructors, which delegate to it. That is the only place where the defaulting cannot be bypassed.

Other routes suggest themselves but fit worse. Null checks at each call site would repeat what the shop calendar already does by hand and leave the next caller exposed. A global Jackson setting for nulls would reach beyond this client and change the decoding of other services' payloads. Annotating components for content nulls would tie the records more tightly to one Jackson version's record handling than a plain constructor does.

I deliberately keep to lists. The boxed and nullable values stay as they are: alreadyFiled, tillCode, firstSaleDay, locationId and the BigDecimal totals. Their docs describe null as a meaningful value, or the code cannot invent a neutral stand-in for them the way an empty list is one. The int counters already decode as 0, as documented. The per-row records, such as InvoiceRowView.rates or ShiftRowView.movements, are a separate and larger surface. I leave them for now and keep to the top-level report and calendar views that callers iterate first.

I also don't copy the lists with List.copyOf. That would throw on a null element inside a list and would turn mutable lists that callers receive today into immutable ones. The only difference a caller should notice is that null becomes an empty list. A non-null list passed in stays the same instance, and its order and contents are unchanged.

Existing null checks keep working. ShopCalendar's days null test and the waitingForReceipt null test become always-false branches that still produce the same iteration. The InvoicesView two-argument and ShiftsView one-argument constructors still pass List.of(), so their comments about defaulting to an immutable empty list stay true. I add a note in InvoicesView explaining why the canonical constructor has to default as well. I also extend the doc comments of DailyBillsView, WorkingWeekView and ShiftsView so they state that their lists read as empty when absent.

Nothing about the wire format changes. Request bodies and paths are untouched, and the records still decode the same JSON. Only null list values are normalised after decoding, so sales-service and the other clients that talk to it are unaffected.

Tests should decode each affected record from JSON that omits the list fields, and again from JSON that sets them to null, then assert that every list accessor returns an empty list. InvoicesView should also be decoded with invoices and ranges present but no reissued key, pinning the case its shorter constructor was written for. One more case should build the records directly with null arguments, to show the behaviour does not depend on Jackson. A last case should check that a supplied non-empty list comes back as the same instance, so callers relying on identity or mutability see no change.

@@ -57,10 +57,16 @@
 
     /**
      * Bill and shift counts per day for the requested range; firstSaleDay is a separate value from
-     * the range bounds and may be null, as may locationId.
+     * the range bounds and may be null, as may locationId. An absent or null days list reads as an
+     * empty one.
      */
     record DailyBillsView(UUID locationId, LocalDate from, LocalDate to,
-                          LocalDate firstSaleDay, List<DayBillsView> days) {}
+                          LocalDate firstSaleDay, List<DayBillsView> days) {
+
+        public DailyBillsView {
+            days = days == null ? List.of() : days;
+        }
+    }
 
     /**
      * One day's counts; both are plain ints, so an absent value decodes as 0.
@@ -83,9 +89,15 @@
     record AuditEventRequest(String type, UUID registerId, String details) {}
 
     /**
-     * A filled flag alongside the list of per-day entries.
-     */
-    record WorkingWeekView(boolean filled, List<WorkingDayView> days) {}
+     * A filled flag alongside the list of per-day entries; an absent or null days list reads as an
+     * empty one.
+     */
+    record WorkingWeekView(boolean filled, List<WorkingDayView> days) {
+
+        public WorkingWeekView {
+            days = days == null ? List.of() : days;
+        }
+    }
 
     /**
      * Opening and closing times are strings rather than LocalTime values, so any parsing is left
@@ -268,7 +280,20 @@
                          int withoutFiscalNumberCount, BigDecimal withoutFiscalNumberTotal,
                          List<SaleRefView> withoutFiscalNumber,
                          List<RateView> creditNotesDue, int unsettledInvoices,
-                         int duplicateInvoices) {}
+                         int duplicateInvoices) {
+
+        public VatByRateView {
+            // Lists the server leaves out or sends as null read as empty, so each group can be
+            // walked without a null check.
+            devices = devices == null ? List.of() : devices;
+            turnover = turnover == null ? List.of() : turnover;
+            invoiced = invoiced == null ? List.of() : invoiced;
+            net = net == null ? List.of() : net;
+            waitingForReceipt = waitingForReceipt == null ? List.of() : waitingForReceipt;
+            withoutFiscalNumber = withoutFiscalNumber == null ? List.of() : withoutFiscalNumber;
+            creditNotesDue = creditNotesDue == null ? List.of() : creditNotesDue;
+        }
+    }
 
     /**
      * Per-device part of VatByRateView, reusing RateView lists for sales, returns, turnover,
@@ -298,6 +323,14 @@
 
     record InvoicesView(List<InvoiceRowView> invoices, List<InvoiceRangeView> ranges,
                         List<ReissuedView> reissued) {
+
+        public InvoicesView {
+            // Decoding goes through this canonical constructor, so an absent list has to be
+            // defaulted here as well as in the shorter constructor below.
+            invoices = invoices == null ? List.of() : invoices;
+            ranges = ranges == null ? List.of() : ranges;
+            reissued = reissued == null ? List.of() : reissued;
+        }
 
         /** Без преиздадените фактури. */
         public InvoicesView(List<InvoiceRowView> invoices, List<InvoiceRangeView> ranges) {
@@ -326,7 +359,12 @@
                           boolean fiscalised, boolean returned, Instant returnedAt,
                           String zeroRateBasis) {}
 
-    record ReturnsView(List<ReturnRowView> returns) {}
+    record ReturnsView(List<ReturnRowView> returns) {
+
+        public ReturnsView {
+            returns = returns == null ? List.of() : returns;
+        }
+    }
 
     /**
      * One returned or voided sale, with totals split by VAT rate and the linked invoice numbers as
@@ -341,9 +379,15 @@
                          boolean fiscalised, boolean invoiced, List<String> invoiceNumbers) {}
 
     /**
-     * movementsOnOtherShifts is a list of ids returned beside the shift rows.
+     * movementsOnOtherShifts is a list of ids returned beside the shift rows; either list reads as
+     * empty when the server leaves it out or sends null.
      */
     record ShiftsView(List<ShiftRowView> shifts, List<UUID> movementsOnOtherShifts) {
+
+        public ShiftsView {
+            shifts = shifts == null ? List.of() : shifts;
+            movementsOnOtherShifts = movementsOnOtherShifts == null ? List.of() : movementsOnOtherShifts;
+        }
 
         /**
          * Defaults movementsOnOtherShifts to an immutable empty list, not null.
